The subject grid in the exam profile form lets a user tick a fourth or fifth subject, and the mistake only comes up on submit, with the same toast whether too few or too many are ticked. Ticking beyond three should be refused on the spot with a short message. The submit toast should say how many subjects are still missing or must be removed.

The form accepts exactly three subjects, but the grid does not know that. When a checkbox reports a user tap, the listener only asks whether buttonView.isPressed is true and then flips the model flag, whatever the number of subjects already checked. The rule is applied only in the submit handler, which compares the number of checked subjects with 3 and shows "请选择3个科目" for any other number. That toast reads like a request to pick more, so it misleads someone who has picked four.

I want the limit applied where the tap happens. Inside the isPressed branch, if item2 is not yet checked and three subjects already are, I set the button back to unchecked, show "最多选择3个科目" and return before the model flag is touched. Testing item2.isChecked first matters, because removing a subject must always be possible, even at or above the limit. I prefer refusing the tap to silently dropping an earlier choice, since the user would then lose a subject without asking. Disabling the remaining checkboxes would also work, but it gives no explanation and needs extra state on every bind.

Setting buttonView.isChecked inside its own callback is safe. CompoundButton does not notify the listener again while it is already notifying, and the model flag is still false, so the view and the model agree. No redraw is needed on this path because nothing in the model has changed.

The submit check still has to stay. Fewer than three is the normal unfinished state, and more than three can probably still arise when saved courses are ticked by code rather than by a tap. I therefore split the single comparison into two, each with its own message. With two subjects checked, the present code shows "请选择3个科目"; the new code shows "请选择3个科目，还差1个". With four checked, the present code shows that same first toast, while the new code shows "只能选择3个科目，请取消1个". With three checked, both versions move on to the score check. The order of the checks does not change, and the existing comment about both cases sharing one message has to be rewritten because it becomes false.

A UI test should pin down that tapping a fourth subject leaves it unchecked and leaves the three earlier ones alone, and that unticking one of the three then allows another to be ticked. It should also submit with zero, two, three and four checked subjects, where four has to be set up through the model instead of by tapping. The Hilt component and the members injector refer to the fragment class only for injection, and neither the constructor nor an injected member changes, so they are unaffected.

@@ -224,6 +224,15 @@
                         cb.setOnCheckedChangeListener { buttonView, isChecked ->
                             // only react to user taps, not to programmatic changes
                             if (buttonView.isPressed) {
+                                // A tap that would check a fourth subject is refused: the box goes
+                                // back to unchecked and the model flag stays as it was. Unchecking
+                                // is always allowed, even when more than three are checked.
+                                val checkedCount = cateBean_new.data.subject.count { it.isChecked }
+                                if (!item2.isChecked && checkedCount >= 3) {
+                                    buttonView.isChecked = false
+                                    showToast("最多选择3个科目")
+                                    return@setOnCheckedChangeListener
+                                }
                                 // Flips the model flag and redraws the grid. The redraw sets
                                 // cb.isChecked again, but that change is ignored because the
                                 // button is not pressed.
@@ -349,10 +358,16 @@
                 return@setOnClickListener
             }
 
-            // Requires exactly three checked subjects: two or four both fail with the same
-            // message.
-            if (cateBean!!.data.subject.filter { it.isChecked }.size!=3){
-                showToast("请选择3个科目")
+            // Requires exactly three checked subjects. The message tells how many are missing or
+            // have to be removed; the grid refuses a fourth tap, but subjects checked by code are
+            // not limited there, so too many is still handled here.
+            val checkedCount = cateBean!!.data.subject.count { it.isChecked }
+            if (checkedCount<3){
+                showToast("请选择3个科目，还差${3 - checkedCount}个")
+                return@setOnClickListener
+            }
+            if (checkedCount>3){
+                showToast("只能选择3个科目，请取消${checkedCount - 3}个")
                 return@setOnClickListener
             }
             if (score.isEmpty()){
